The password-change test checks the "cannot be empty" answer only for a blank first new-password field. A form that forgot to check the mail, the old password or the repeated new password would still pass. The test also accepts any local rejection that opens the wait dialog or closes the screen, as long as the right toast shows. It should blank each of the four fields in turn. For every answer the form gives without the server, it should confirm that no wait dialog opens and the screen stays open. After a wrong old password the screen should also stay open.

Today the test fills the form once with the first new-password field blank and expects the toast "邮箱，密码不能为空". It then fills it once with two different new passwords and expects "密码不一致". Each check reads only `ShadowToast.getTextOfLatestToast()`. The other three fields are never left blank on their own, so a missing emptiness check for mail, old password or the repeated new password goes unnoticed. The two checks also say nothing about side effects. If the screen opened its wait dialog, posted to the server or finished itself while also showing the right toast, the test would still pass.

A second, quieter weakness comes with looping over the blank fields. Every blank-field attempt is expected to give the same text. Reading the latest toast after the second attempt could pick up the toast left by the first, so the check would pass even if the second attempt showed nothing. To make each attempt prove itself, I clear the recorded toasts with `ShadowToast.reset()` before submitting. Robolectric exposes that call, and it only touches the shadow's bookkeeping.

I want one small private helper next to `submit`, named `assertRejectedLocally`. It takes the screen, the expected toast and the four field values. It resets the toasts and remembers `ShadowDialog.getLatestDialog()`. Then it submits and checks the toast. It also checks with `assertSame` that the latest dialog is still the remembered one, and that `pwd.isFinishing()` is false. I compare dialog identity instead of asserting a null dialog because logging in earlier in the test probably already showed a dialog, so "no dialog at all" would be the wrong claim. Identity only says this submit opened none. This needs imports for `android.app.Dialog` and `assertSame`.

I could instead repeat the three assertions inline at each call. With five local cases, that would bury the test's story under boilerplate. A helper also keeps the meaning of a local rejection in one place.

The blank-field cases come from a loop over the accepted values {"t1002", "lin2026", "neu2026", "neu2026"}. It clones the array and blanks one index at a time. The case with index 2 blanked is t1002, lin2026, "", neu2026, which is exactly the case the test checks today, so no existing check is dropped. The mismatch case keeps its values and gains the side-effect checks. One edge I have to accept is blanking index 3: the two new passwords are then "neu2026" and "", which also differ. The old case with index 2 blank got the emptiness message even though its two new passwords differ too. So the form probably tests emptiness before agreement, probably in one condition across all fields. The expectation of "邮箱，密码不能为空" for every blank field follows that order.

For the wrong old password the form really talks to the server, so a dialog is expected and the helper does not fit. I add only `assertFalse(pwd.isFinishing())` after the existing `waitFor`. A failed verification must leave the user on the form to try again. The database-error path already checks that the dialog closes, so I leave it as it is.

Take the blank-mail case as an example. Today it is never submitted, so a form that only checked the password fields would pass. With the new loop the fields are "", lin2026, neu2026, neu2026. The test then demands the emptiness toast, the same latest dialog as before and an unfinished screen. For the mismatch case, t1002, lin2026, neu2026, neu2027, the test now demands "密码不一致" as before. It also requires that the latest dialog be unchanged and that the screen not be finishing.

The header comment lists "an empty field" among the answers. That would understate the new coverage, so I reword it to say each field is left empty in turn. Everything else stays: the server case, the successful change, the crash collector and the final login with the new password.

@@ -1,17 +1,20 @@
 /*
  * Changes the password of account t1002 through settings and checks each answer of the form. Those
- * answers are: an empty field, mismatched new passwords, a wrong old password, no server, then
- * success. Afterwards the app is exited and the new password logs in. submit fills the mail, old
+ * answers are: each of the four fields left empty in turn, mismatched new passwords, a wrong old
+ * password, no server, then success. Afterwards the app is exited and the new password logs in.
+ * Answers given without the server must open no wait dialog and keep the screen. submit fills the mail, old
  * and both new password fields in that order, then taps submit.
  */
 package prisaren.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -34,12 +37,18 @@
 		Activity settings = next();
 		settings.findViewById(R.id.setting_rl_modpwd).performClick();
 		Activity pwd = next();
-		submit(pwd, "t1002", "lin2026", "", "neu2026");
-		assertEquals("邮箱，密码不能为空", ShadowToast.getTextOfLatestToast());
-		submit(pwd, "t1002", "lin2026", "neu2026", "neu2027");
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		// Every field is left empty once while the other three hold accepted values.
+		String[] good = {"t1002", "lin2026", "neu2026", "neu2026"};
+		for (int i = 0; i < good.length; i++) {
+			String[] fields = good.clone();
+			fields[i] = "";
+			assertRejectedLocally(pwd, "邮箱，密码不能为空", fields);
+		}
+		assertRejectedLocally(pwd, "密码不一致", "t1002", "lin2026", "neu2026", "neu2027");
 		submit(pwd, "t1002", "lin2025", "neu2026", "neu2026");
 		waitFor(() -> "原密码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong old password leaves the form open for another try.
+		assertFalse(pwd.isFinishing());
 		// a failed post must not kill the worker after its message, which on a phone ends the app
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -74,4 +83,15 @@
 		}
 		pwd.findViewById(R.id.setpwd_submit).performClick();
 	}
+
+	// Submits fields the form must turn down on its own: the toast shows, no wait dialog opens and
+	// the screen stays. Toasts are cleared first so an equal toast from an earlier try cannot pass.
+	private static void assertRejectedLocally(Activity pwd, String toast, String... fields) {
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		submit(pwd, fields);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(pwd.isFinishing());
+	}
 }
